Loan and consignment totals get lost when inventory totals are copied by property name between this bean and InventoryTotalCostResult. That class writes OnLoan with a capital letter, while this one only answers to Onloan and Onconsignment, so the copy skips them silently and the target keeps null. All four totals, at average and standard cost, should also be readable and settable here under the OnLoan and OnConsignment spellings, always giving the same value as the current names. Existing names must keep working, and the stored fields must stay as they are.

The defect is one of naming, and the comment above the consignment and loan fields already admits it. It says that Onconsignment and Onloan are written with a lower-case c and l, unlike OnLoan in InventoryTotalCostResult, and that copying between the two beans by property name will not pair them. That describes data loss as if it were a property to live with. I would rather remove the trap than keep warning about it.

The cause lies in how bean properties are derived. The property name comes from the accessor name, with the leading letter lowered and everything else kept, so getTotalOnloanByAvgCost yields totalOnloanByAvgCost. A copier that looks for totalOnLoanByAvgCost compares exact strings and finds nothing. The usual copiers treat a missing partner as something to skip, so no exception draws attention to it, and the private fields keep whatever they held before.

Take a source that carries a loan total of 1250.00 at average cost under the OnLoan spelling, and a newly built target of this class. Under the present accessors there is no setter for that name, so the value is passed over and getTotalOnloanByAvgCost returns null. Once the capitalised name is accepted, the same copy reaches the loan field and both getters return 1250.00.

That null is worse than a visible failure. The header comment says every field starts null, so a total that is dropped looks exactly like one that is never supplied. A reader of the bean cannot tell that a loan figure exists in the source, and any sum built on the copy comes out too low or has to treat the loan part as unset.

The obvious alternative is to rename the existing accessors to the capitalised form. I rule that out because the current names are in use: the warehouse total screen reads vo.getTotalOnloanByAvgCost and vo.getTotalOnconsignmentByAvgCost, together with their standard-cost twins. Renaming would break those reads, and it would merely move the mismatch onto any code that reaches the old property names reflectively.

Renaming only the private fields is no help either. Copiers that work through accessors never look at them, and the bean is serialized by field name, so the data format would change for no gain. The fields therefore stay as they are, and the updated field comment gives that reason so that nobody tidies the spelling later without realising what it costs.

What remains is to offer a second pair of accessors per total. I let each of them call the existing getter or setter instead of touching the field itself. The rest of the bean reads and writes fields directly, but here the delegation says something useful: the capitalised name is another way in and not another value. It also means a subclass that overrides the older accessor is respected under both names.

A separate field behind each capitalised name would be a mistake. The two spellings could then drift apart, with a copy filling one while the screen reads the other, which is the present bug in a new form. With a single store, suppose a caller sets 40 through setTotalOnconsignmentByStdCost and then 15 through the capitalised setter. Both getters return 15 afterwards, because the later call simply replaces the earlier one. Today there is only the one route, so the 40 stays.

Null needs no special treatment. The existing setters assign what they receive, so passing null through the capitalised name clears the total, and reading an unset total under either name gives null. I do not want to turn that into zero, since unset and zero mean different things in this bean and callers probably rely on the distinction.

I cover consignment as well as loan, and both cost bases. The present comment quotes only OnLoan from the other class, yet it groups consignment with loan when it says the two will not pair, so I take OnConsignment to be the matching spelling. The complete property names over there, including the ByAvgCost and ByStdCost endings, still have to be checked against that class before this is relied upon. Leaving one of the four out would give a copy that is right for loans and wrong for consignment, which is harder to notice than one that fails for both.

There is a cost for code that walks over all the properties of this bean. It will now meet each of these four totals twice, once per spelling. Copying one instance of this class onto another is harmless, because the same value lands in the same field twice whatever the order. A routine that adds up every BigDecimal property, or writes each one out as a column, would count or show the loan and consignment figures double. I know of no such routine, but it is worth a search.

Serialization deserves a look too. The set of fields does not change, so the data written for an instance is the same. However, if the class relies on the default serialVersionUID, that number is computed partly from the public methods and shifts when methods are introduced. A client and a server that exchange this bean then have to be built from the same source. That is probably how they are shipped already, but I would confirm it before release.

Two comments have to follow the code. The one over the consignment and loan fields becomes false the moment the names can pair, so it should explain the two spellings instead of warning about them. The header says each field is replaced by its setter, which could be read as one setter per field, so it gains a sentence saying that these totals answer to two spellings with a single field behind them.

A test should pin down the pairing itself and not only the new methods. For each of the four totals I would set a distinct value under one spelling, read it under the other, then do the reverse, and check that the other three totals are untouched; distinct values catch an accessor that delegates to the wrong cost basis. Introspecting the bean with java.beans.Introspector should show the capitalised properties with both a getter and a setter of type BigDecimal. A final case should set a total and then pass null through the capitalised setter, expecting null from both getters.

@@ -3,7 +3,8 @@
  * shipping, consignment and loan totals, plus min, max, on-demand and on-order figures. Each pair
  * is stored independently, so nothing keeps an average-cost figure consistent with its
  * standard-cost twin, or the separate totals consistent with one another. Every field starts null
- * and is replaced outright by its setter.
+ * and is replaced outright by its setter. The consignment and loan totals can be read and set
+ * under two spellings of the property name, and both spellings reach the same field.
  */
 package bb.common;
 
@@ -48,9 +49,12 @@
 	private BigDecimal totalInWipByAvgCost;
 	private BigDecimal totalInWipByStdCost;
 	/**
-	 * Consignment and loan appear as Onconsignment and Onloan with a lower-case c and l, unlike
-	 * OnLoan in InventoryTotalCostResult, so code that copies between the two beans by property
-	 * name will not pair them.
+	 * These fields are spelled Onconsignment and Onloan with a lower-case c and l, unlike OnLoan in
+	 * InventoryTotalCostResult. Code that copies between the two beans by property name pairs only
+	 * exact names, so accessors exist under the OnConsignment and OnLoan spellings as well.
+	 *
+	 * The fields below remain the only storage for both spellings. Do not rename them to match,
+	 * because the field names are part of the serialized form.
 	 */
 	private BigDecimal totalOnconsignmentByAvgCost;
 	private BigDecimal totalOnconsignmentByStdCost;
@@ -208,6 +212,23 @@
 		this.totalOnconsignmentByAvgCost = totalOnconsignmentByAvgCost;
 	}
 
+	/**
+	 * The average-cost consignment total under the OnConsignment spelling, for code that matches
+	 * beans by property name. It returns whatever getTotalOnconsignmentByAvgCost returns,
+	 * including null while the total is unset.
+	 */
+	public BigDecimal getTotalOnConsignmentByAvgCost() {
+		return getTotalOnconsignmentByAvgCost();
+	}
+
+	/**
+	 * Replaces the same total as setTotalOnconsignmentByAvgCost. There is one value behind both
+	 * spellings, so the last call through either of them wins.
+	 */
+	public void setTotalOnConsignmentByAvgCost(BigDecimal totalOnConsignmentByAvgCost) {
+		setTotalOnconsignmentByAvgCost(totalOnConsignmentByAvgCost);
+	}
+
 	public BigDecimal getTotalOnconsignmentByStdCost() {
 		return totalOnconsignmentByStdCost;
 	}
@@ -216,6 +237,23 @@
 		this.totalOnconsignmentByStdCost = totalOnconsignmentByStdCost;
 	}
 
+	/**
+	 * The standard-cost consignment total under the OnConsignment spelling, for code that matches
+	 * beans by property name. It returns whatever getTotalOnconsignmentByStdCost returns,
+	 * including null while the total is unset.
+	 */
+	public BigDecimal getTotalOnConsignmentByStdCost() {
+		return getTotalOnconsignmentByStdCost();
+	}
+
+	/**
+	 * Replaces the same total as setTotalOnconsignmentByStdCost. There is one value behind both
+	 * spellings, so the last call through either of them wins.
+	 */
+	public void setTotalOnConsignmentByStdCost(BigDecimal totalOnConsignmentByStdCost) {
+		setTotalOnconsignmentByStdCost(totalOnConsignmentByStdCost);
+	}
+
 	public BigDecimal getTotalOnloanByAvgCost() {
 		return totalOnloanByAvgCost;
 	}
@@ -224,6 +262,23 @@
 		this.totalOnloanByAvgCost = totalOnloanByAvgCost;
 	}
 
+	/**
+	 * The average-cost loan total under the OnLoan spelling that InventoryTotalCostResult uses, so
+	 * that a copy by property name finds it. It returns whatever getTotalOnloanByAvgCost returns,
+	 * including null while the total is unset.
+	 */
+	public BigDecimal getTotalOnLoanByAvgCost() {
+		return getTotalOnloanByAvgCost();
+	}
+
+	/**
+	 * Replaces the same total as setTotalOnloanByAvgCost. There is one value behind both
+	 * spellings, so the last call through either of them wins.
+	 */
+	public void setTotalOnLoanByAvgCost(BigDecimal totalOnLoanByAvgCost) {
+		setTotalOnloanByAvgCost(totalOnLoanByAvgCost);
+	}
+
 	public BigDecimal getTotalOnloanByStdCost() {
 		return totalOnloanByStdCost;
 	}
@@ -231,4 +286,21 @@
 	public void setTotalOnloanByStdCost(BigDecimal totalOnloanByStdCost) {
 		this.totalOnloanByStdCost = totalOnloanByStdCost;
 	}
+
+	/**
+	 * The standard-cost loan total under the OnLoan spelling that InventoryTotalCostResult uses, so
+	 * that a copy by property name finds it. It returns whatever getTotalOnloanByStdCost returns,
+	 * including null while the total is unset.
+	 */
+	public BigDecimal getTotalOnLoanByStdCost() {
+		return getTotalOnloanByStdCost();
+	}
+
+	/**
+	 * Replaces the same total as setTotalOnloanByStdCost. There is one value behind both
+	 * spellings, so the last call through either of them wins.
+	 */
+	public void setTotalOnLoanByStdCost(BigDecimal totalOnLoanByStdCost) {
+		setTotalOnloanByStdCost(totalOnLoanByStdCost);
+	}
 }
